The date and time parsing helpers accept impossible values and quietly roll them over. "2017-02-30" turns into 2 March, "25:00" turns into 01:00 the next day, and an hour of -5 or a minute of 75 comes back as a real number. So a bad input can yield a plausible wrong date, millisecond value, weekday or "is today" answer. It should instead fail in each helper's usual way: 0, an empty string, now, false or -1. Separately, `getWeek` crashes with a NullPointerException on empty or unparsable input; it should return -1 instead.

Every parsing path in this class builds a plain `new SimpleDateFormat(pattern)` and calls `parse` on it. A `SimpleDateFormat` is lenient by default. Its calendar takes field values outside their normal range and normalises them instead of rejecting them. So `getTimeByDateStr("2017-02-30 09:30:00")` parses without complaint and returns "2017-03-02". `getMillsTimeByDate("2017-08-15", "25:00")` parses "2017-08-1525:00" as one o'clock on 16 August and returns those millis. Neither method ever reaches its documented failure value.

That is the core weakness. Each helper already has a well-defined "this input is no good" answer. `getMillsTimeByDate` returns 0, `getTimeByDateStr` returns an empty string, `getCalendarByDateStr` and `getHalfYearTime` fall back to now, and `isToday` returns false. Leniency bypasses all of them and hands back a real-looking date that the caller cannot tell apart from a correct one. For `isToday` this can even produce a wrong true. An out-of-range day that rolls over onto today's date counts as today.

`getWeek` has a worse and separate problem. It catches only `ParseException`, prints it, and then calls `calendar.setTime(date)` with `date` still null, which throws a NullPointerException. A null `time` throws out of `parse` itself, before the catch is even relevant. So bad input to `getWeek` crashes instead of degrading.

`getHourMinuteByStr` does no date parsing but has the same kind of gap. It trusts whatever `Integer.valueOf` returns. "25:30" gives {25, 30}, "08:75" gives {8, 75}, and "-5:30" gives {-5, 30}. The last case is particularly awkward because the method uses -1 as its "not parsed" marker, and a negative hour muddies that contract.

For the date parsers, the fix is to turn leniency off. I considered calling `setLenient(false)` inline in each method. But the same three lines would then repeat in five places, and the intent, "parse this pattern strictly", deserves one name. I will add a small private factory, `strictFormat(pattern)`, that builds the `SimpleDateFormat`, disables leniency and returns it. Every parsing site then swaps `new SimpleDateFormat(...)` for `strictFormat(...)`. The methods that only format, such as `getTimeByDate`, `getTimeByDateToSS`, `getHourTimeByDate` and the second formatter inside `getTimeByDateStr`, are unaffected by leniency and keep their plain formatters. Because it is private, no caller-facing name changes.

With leniency off, an out-of-range field makes the calendar refuse to compute a time. `SimpleDateFormat.parse(String)` then throws a `ParseException`. Every existing `try`/`catch` except the one in `getWeek` already turns that into the method's failure value. So `getMillsTimeByDate`, `getTimeByDateStr` and `getCalendarByDateStr` need nothing beyond the swap and updated comments. Their inline comments describe which inputs fail, so I extend them to name the out-of-range examples. Otherwise they would now undersell what is rejected. The Javadoc of `getMillsTimeByDate` gets the same note.

I also considered going further and requiring the whole input string to be consumed. That would use a `ParsePosition` to reject trailing text such as "2017-08-15abc". I decided against it. `isToday` and `getWeek` use "yyyy-MM-dd". A caller may well pass a full "yyyy-MM-dd HH:mm:ss" timestamp today and rely on the time part being ignored. Rejecting trailing text would break that silently. That is a behavioural change the task does not ask for, so only field-range strictness goes in.

`getHalfYearTime` goes through `getCalendarByDateStr`, so it inherits the change. "2017-02-30" no longer becomes 2 March and then "2016-09-02"; it now falls back to today minus six months. The deliberate month-end clamping in `Calendar.add` is a different thing: "2017-08-31" still becomes "2017-02-28", because that input is valid. Its comment mentions only empty or unparsable input, so I extend it to name out-of-range dates too.

For `getWeek` I need a failure value. The method returns 1 to 7, so anything outside that range is unambiguous, and -1 matches the sentinel that `getHourMinuteByStr` already uses. An empty or null `time` returns -1 up front, guarded with `TextUtils.isEmpty` as the other helpers do. That keeps the existing `catch (ParseException e)` sufficient, and the catch now prints and returns -1 rather than falling through to `setTime`. The Javadoc states the range and the -1 case. Under the new lines, `getWeek("2017-08-15")` still gives 2. `getWeek("2017-02-30")` gives -1 instead of Thursday's 4, and `getWeek("")` gives -1 instead of throwing.

`isToday` already ends up at false when parsing fails, but only by letting `c.setTime(null)` throw and catching it in the outer block. With strict parsing, that path now also covers out-of-range dates. I make it explicit: if `temp` is null, return false before touching the calendar, and rewrite the comment that describes the throw-and-catch. The Javadoc says empty, unparsable or out-of-range input gives false. The return values are the same as before except for the lenient rollover case.

For `getHourMinuteByStr` I keep the documented "parts fill left to right" rule and apply range checks inside it. The hour is parsed into a local variable. If it is outside 0 to 23, the method returns the untouched {-1, -1}, just as "xx:30" does when `Integer.valueOf` throws on the first part. Otherwise the hour goes in, and the minute fills its slot only if it is in 0 to 59. So "08:30" still gives {8, 30}, and " 08:30 " is still trimmed to {8, 30}. "08:75" now gives {8, -1}, matching how "08:xx" already behaves. "25:30" and "-5:30" both stay {-1, -1}, and "8:30:00" still fails the two-part check. The comment is rewritten to list these cases.

There are edge cases to keep in mind. Non-lenient parsing does not change how many digits a field accepts, so "2017-8-5" still parses as before. The abutting "ddHH" fields in `getMillsTimeByDate` keep their fixed-width behaviour. A non-lenient calendar probably also rejects a local wall-clock time that does not exist because of a daylight-saving jump forward. For these helpers, treating such a time as invalid is acceptable. `getCalendarByDateStr` takes a caller-supplied pattern, so its strictness applies to whatever fields that pattern contains.

Tests should pin down the following. For valid inputs: `getTimeByDateStr("2017-08-15 09:30:00")` is "2017-08-15", `getWeek("2017-08-15")` is 2, and `getHalfYearTime("2017-08-31")` is "2017-02-28". For rollover inputs: `getTimeByDateStr("2017-02-30 09:30:00")` is "", `getMillsTimeByDate("2017-08-15", "25:00")` is 0, and `getWeek("2017-02-30")` is -1. `getWeek("")` and `getWeek(null)` both return -1 without throwing. `isToday` with an impossible date is false. `getHourMinuteByStr` gives {8, -1} for "08:75" and {-1, -1} for "25:30" and "-5:30".

@@ -50,7 +50,20 @@
     }
 
     /**
-     * 根据年月日和时分，获取毫秒时间，解析失败返回0
+     * 创建不宽松（non-lenient）的解析器：越界的年月日时分（如 2月30日、25点）直接解析失败，
+     * 而不是被顺延到下一个月或下一天
+     *
+     * @param pattern 日期格式
+     * @return
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * 根据年月日和时分，获取毫秒时间，解析失败（包括日期或时间越界）返回0
      *
      * @param datePart 年月日
      * @param timePart 时分
@@ -59,8 +72,9 @@
     public static long getMillsTimeByDate(String datePart, String timePart) {
         // The pattern has no separator because the two parts are joined as given, so "2017-08-15"
         // and "09:30" become "2017-08-1509:30". Any parse failure, including a null part, leaves
-        // millis at 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm");
+        // millis at 0. Out-of-range fields such as "2017-02-30" or "25:00" are rejected rather
+        // than rolled into the next month or day, so they also leave millis at 0.
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-ddHH:mm");
         String date = datePart+timePart;
         long millis = 0;
         try {
@@ -89,7 +103,9 @@
         }
         // The input must include a seconds-precision time: "2017-08-15 09:30:00" yields
         // "2017-08-15", while a date-only "2017-08-15" fails to parse and yields an empty string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // An impossible value such as "2017-02-30 09:30:00" or "2017-08-15 24:10:00" also yields
+        // an empty string instead of a rolled-over date.
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm:ss");
         Date dat = null;
         try {
             dat = sdf.parse(date);
@@ -103,12 +119,13 @@
 
     public static Calendar getCalendarByDateStr(String date, String format) {
         // The calendar starts at the current moment and is only overwritten on a successful parse,
-        // so an empty or unparsable string returns now.
+        // so an empty, unparsable or out-of-range string (such as "2017-02-30" for yyyy-MM-dd)
+        // returns now.
         Calendar cal = Calendar.getInstance();
         try {
             if (!TextUtils.isEmpty(date)) {
                 Date dat = null;
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
+                SimpleDateFormat sdf = strictFormat(format);
                 dat = sdf.parse(date);
                 cal.setTime(dat);
             }
@@ -133,8 +150,9 @@
      */
     public static String getHalfYearTime(String currentTime) {
         String format = "yyyy-MM-dd";
-        // An empty or unparsable input falls back to today. When subtracting months, Calendar
-        // clamps the day to the shorter month, so "2017-08-31" becomes "2017-02-28".
+        // An empty, unparsable or out-of-range input such as "2017-02-30" falls back to today.
+        // When subtracting months, Calendar clamps the day to the shorter month, so "2017-08-31"
+        // becomes "2017-02-28".
         Calendar caluendar = getCalendarByDateStr(currentTime, format);
         // 设置时间减六个月
         caluendar.add(Calendar.MONTH, -6);
@@ -145,18 +163,24 @@
      * 获得当前日期是周几? 星期一:1  星期二:2 以此类推 周日:7
      * Calendar.DAY_OF_WEEK 的值从 1（星期日）到 7（星期六），
      * 这里换算成星期一为每周第一天、星期日为每周最后一天
-     *
-     * @param time
-     * @return
+     * 输入为空、无法解析或日期越界（如 2017-02-30）时返回 -1
+     *
+     * @param time yyyy-MM-dd
+     * @return 1-7，失败返回 -1
      */
     public static int getWeek(String time) {
+        // Empty or unparsable input returns -1 rather than reaching setTime with a null date.
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = strictFormat("yyyy-MM-dd");
         Date date = null;
         try {
             date = sf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return -1;
         }
         calendar.setTime(date);
         // For example, Monday (2) gives 1 and Saturday (7) gives 6, while Sunday (1) gives 0 and
@@ -169,13 +193,13 @@
     }
 
     /**
-     * 判断当前输入的日期是否为当天
+     * 判断当前输入的日期是否为当天；为空、无法解析或日期越界时返回 false
      * @param date
      * @return
      */
     public static boolean isToday(String date){
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = strictFormat("yyyy-MM-dd");
             Date temp = null;
             try {
                 temp = sdf.parse(date);
@@ -183,8 +207,11 @@
                 e.printStackTrace();
             }
 
-            // If parsing failed, temp is still null and setTime throws here, and the outer catch
-            // turns that into false.
+            // A failed parse, including an out-of-range date such as "2017-02-30", answers false
+            // directly instead of being rolled over to a real day that might be today.
+            if (temp == null) {
+                return false;
+            }
             Calendar c = Calendar.getInstance();
             c.setTime(temp);
             int year1 = c.get(Calendar.YEAR);
@@ -211,17 +238,25 @@
 
 
     public static int[] getHourMinuteByStr(String date){
-        // A -1 in a slot means that part was not parsed, and parts fill left to right: " 08:30 "
-        // is trimmed to {8, 30}, "08:xx" gives {8, -1}, and "8:30:00" splits into three parts and
-        // stays {-1, -1}.
+        // A -1 in a slot means that part was not parsed or was out of range (hour 0-23, minute
+        // 0-59), and parts fill left to right: " 08:30 " is trimmed to {8, 30}, "08:xx" and
+        // "08:75" give {8, -1}, "25:30" and "-5:30" stay {-1, -1}, and "8:30:00" splits into
+        // three parts and stays {-1, -1}.
         int[] result = new int[]{-1, -1};
         try{
             if(!TextUtils.isEmpty(date) && date.contains(":")){
                 date = date.trim();
                 String[] split = date.split(":");
                 if(split != null && split.length == 2){
-                    result[0] = Integer.valueOf(split[0]);
-                    result[1] = Integer.valueOf(split[1]);
+                    int hour = Integer.valueOf(split[0]);
+                    if(hour < 0 || hour > 23){
+                        return result;
+                    }
+                    result[0] = hour;
+                    int minute = Integer.valueOf(split[1]);
+                    if(minute >= 0 && minute <= 59){
+                        result[1] = minute;
+                    }
                 }
             }
         }catch (Exception ex){
